Pixies probably never spawn correctly in the mystical wastelands. The biome's constructor adds the pixie creature spawn entry, but the biome is built during registration, and that may happen before the pixie entity type has been injected. If so, the spawn list ends up holding an entry with no entity type. That entry can break creature spawning in this biome and in the Underdark dimension that uses it. The pixie spawn (weight 15, groups of 1 to 5) should be added only once the entity type exists, exactly once, and to the registered biome.

Right now `CustomBiome`'s constructor ends by calling `this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(PixieEntity.entity, 15, 1, 5))`. The comment above that call already names the risk: `PixieEntity.entity` is read when the constructor runs, so it has to be set by then. Nothing in this class makes sure it is.

The constructor runs when the supplier queued in `initElements` is called. That happens while biomes are being registered. `PixieEntity.entity` is probably an injected registry field, like this file's own `biome` field, and is filled only after the entity type registry event. Forge handles blocks and items first and then the remaining registries. The biome registry is probably handled before the entity type one. So at construction the field most likely still holds null, and the spawn entry captures that null for good. The spawn entry holds the value, not a reference to the static field, so later injection does not repair it.

For example, the biome is constructed while `PixieEntity.entity` is null. The CREATURE list of the biome then contains one entry with type null, weight 15, min 1, max 5. When the game picks a creature to spawn here, that entry takes part in the weighted pick. Choosing it most likely fails with a null pointer or spawns nothing. Under the new lines, the same biome has an empty CREATURE list after construction. During common setup, with `PixieEntity.entity` set, one entry is added with the real pixie type and the same weight 15 and group size 1 to 5.

The natural place for a later step is the `init(FMLCommonSetupEvent)` override, which is empty today. Common setup fires after all registry events, so by then both the `biome` field and `PixieEntity.entity` have been injected. The `biome` field is the object Forge actually registered, which matters here. Each call of the supplier creates a new `CustomBiome`, so adding spawns to some other instance would change nothing in the game. Working through the injected field reaches the right one.

`func_201866_a` is protected on `Biome`, so the outer element class cannot call it on the biome directly. I give `CustomBiome` a package-private method, `addCreatureSpawns`, that makes the same call the constructor makes now. `init` calls it on `biome`. The call stays exactly as it is today, with the same classification and the same weight and group bounds. Only the moment at which it runs changes.

I considered keeping the spawn in the constructor and making entities register earlier. That would depend on registry ordering in other files and in Forge itself, which this element does not control. I also considered changing the supplier to delay construction, but the biome has to exist when biomes are registered. Moving only the spawn entry is the smallest change that removes the dependency.

Two guards go into the new method. The first is a `creatureSpawnsAdded` flag on the biome instance. `init` should run once, but a second call must not add a second pixie entry, because that would double the pixies' share of the weighted spawn list. The second is a check that `PixieEntity.entity` is not null. If the entity type is still missing for some reason, the method returns without setting the flag, so a later call can still add the entry. Bad entries are no longer possible either way.

`init` also checks that `biome` is not null before calling the method. The field's javadoc says it is null until injection. If the biome fails to register, there is nothing to add spawns to, and common setup should not crash over it. I extend that javadoc to note that `init` reads the field, and I update the header comment. It currently says the constructor registers the spawn entry, which will no longer be true.

Callers see almost no difference. The dimension that lists `MysticalWastelandsBiome.biome` among its biomes still gets the same injected object. The type of the field, its name and the registry name stay the same. The surface builder, the default feature helpers, the grass feature and the two bush features are untouched and keep running in the constructor. The only visible change is that the pixie entry now appears at common setup and carries a real entity type.

One timing question remains. If anything reads the biome's spawn list between registration and common setup, it now finds no creature entries, where before it found the broken one. World generation and mob spawning happen only after a world loads, which is well after common setup, so this should not matter in practice. I would still check that nothing in the mod reads spawn lists during registration.

A test should construct a `CustomBiome` and confirm that its CREATURE spawn list is empty. With a non-null entity type in place, calling `addCreatureSpawns` should give exactly one entry with weight 15, min 1 and max 5. A second call should leave the count at one. Calling the method while the entity type is null should add nothing, and a later call with the type present should still add the entry.

@@ -2,8 +2,9 @@
  * Registers the mystical_wastelands biome. A supplier queued in initElements builds CustomBiome,
  * and Forge injects the registered object into the static biome field. The constructor sets the
  * surface blocks, applies five default feature helpers, adds a grass feature and two bush
- * features, and registers one creature spawn entry for PixieEntity. The client-only overrides
- * return constants.
+ * features. The creature spawn entry for PixieEntity is added during common setup instead, after
+ * the entity type has been injected, since the biome registry event can fire before the entity
+ * type one. The client-only overrides return constants.
  */
 package net.mcreator.dndmc.world.biome;
 
@@ -31,7 +32,8 @@
 @DndmcModElements.ModElement.Tag
 public class MysticalWastelandsBiome extends DndmcModElements.ModElement {
 	/**
-	 * Null until Forge injects dndmc:mystical_wastelands; reading it earlier gives null.
+	 * Null until Forge injects dndmc:mystical_wastelands; reading it earlier gives null. init adds
+	 * the creature spawns to this registered instance.
 	 */
 	@ObjectHolder("dndmc:mystical_wastelands")
 	public static final CustomBiome biome = null;
@@ -47,8 +49,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry objects are injected by now, so both the registered biome and the pixie
+		// entity type can be read here.
+		if (biome != null)
+			biome.addCreatureSpawns();
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Set once the creature spawn entries have been added, so repeated calls do not add
+		 * duplicate entries to the spawn list.
+		 */
+		private boolean creatureSpawnsAdded = false;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE)
 					.func_205412_a(-13227978).func_205413_b(-13227978)
@@ -73,9 +84,18 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j,
 							new ChanceConfig(3)));
-			// Weight 15, groups of 1 to 5. PixieEntity.entity is read when the constructor runs,
-			// so it has to be set by then.
+		}
+
+		/**
+		 * Adds the creature spawn entries: weight 15, groups of 1 to 5. Must run after
+		 * PixieEntity.entity has been injected; while it is still null nothing is added and a
+		 * later call can try again. Once added, further calls change nothing.
+		 */
+		void addCreatureSpawns() {
+			if (creatureSpawnsAdded || PixieEntity.entity == null)
+				return;
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(PixieEntity.entity, 15, 1, 5));
+			creatureSpawnsAdded = true;
 		}
 
 		@OnlyIn(Dist.CLIENT)
